When this reaction adapter fails, its errors say little about what went wrong. If the reaction list changes without the adapter being told and a row is bound or asked for its id, the failure is a bare index error. It does not mention the adapter, the list size or the row limit. A holder of the wrong type, or a row layout whose root is not a ConstraintLayout, fails with a cast error that does not name the layout. The exceptions should stay the same types, but their messages should explain what was expected and suggest the likely cause.

The adapter reads rows straight from `reactionList`, a public list that another class fills by clearing it and adding the new reactions. `getItemId` and `onBindViewHolder` both call `reactionList.get(position)` with no check. Positions come from RecyclerView, which trusts `getItemCount`. If the list shrinks between a count and a later lookup, for example because it is refilled without a notify call, `ArrayList` throws an `IndexOutOfBoundsException`. Its message gives only an index and a length. It does not say which adapter method asked, what the row limit was, or that a stale list is the likely cause.

Take a concrete case. The fragment builds the adapter with a limit of 5. Five reactions are shown, then the list is cleared and refilled with two, and no notify follows. RecyclerView then asks for the id of row 3. Today the result is a generic index error for index 3 and length 2. With the change, the message reads "getItemId: no reaction at position 3 (reactionList size 2, limit 5); was reactionList changed without notifying the adapter?". For a valid row, such as position 1 with two reactions, both versions return the same reaction and the same id.

I put the lookup in one private helper, `reactionAt`, instead of repeating the bounds check in `getItemId` and `onBindViewHolder`. Both callers pass their own name, so the message shows which path failed. The helper throws `IndexOutOfBoundsException`, the same type as today, so any code that catches that type still works. The check is `position < 0 || position >= size`, exactly the range that `ArrayList.get` rejects. Every position that works today still works and returns the same element.

The cast in `onBindViewHolder` is the second weak spot. This adapter only creates `ReactionViewHolder`s, so a foreign holder would mean the adapter was wired wrongly, perhaps through a shared pool or a subclass of `ContextRecyclerAdapter` mixing view types. Today the JVM's cast error reports only the two class names. I check with `instanceof` first and throw a `ClassCastException` that names the position and the actual holder class. I keep the exception type so callers see no difference beyond the text.

The third spot is in `onCreateViewHolder`, where the inflated root is cast to `ConstraintLayout` to build the binding. If someone changes the root of `item_movie_detail_movie_reaction` to another layout, the cast fails without naming the resource. I add an `instanceof` check that resolves the layout's resource name through `getResources().getResourceName`, the same way the existing missing-view branch already resolves `R.id.txt_reaction`. It then throws a `ClassCastException` naming that layout and the actual root class. The check goes after the `txt_reaction` lookup, so a layout that lacks the view still fails first with the existing "Missing required view with ID:" message, unchanged. Calling `getResourceName` on the layout id is safe because that resource has just been inflated successfully.

I considered checking that numeric ids are unique, since stable ids depend on that, as the constructor's comment says. Doing it properly would mean scanning the list on every `getItemId` call or tracking ids as the list changes. The list is mutated from outside, and the cost would fall on every layout pass, so I leave that out. This change stays about making existing failures explain themselves.

No behaviour changes for correct use. `getItemCount` is untouched, so the limit still caps the rows exactly as before. Bound rows still show `getPhrase()` in `txtReaction`, and the binding is still built with the same arguments. The observer that clears and refills `reactionList` keeps working, because the field and its type stay as they are. No comment in the file becomes false. The new helper carries its own short doc comment, matching how the view holder class is documented.

A test should cover several cases. It should build the adapter with a limit of 5, fill two reactions, and check that `getItemId(3)` throws `IndexOutOfBoundsException` with a message containing "position 3", "size 2" and "limit 5". It should also check the same for `onBindViewHolder` with a holder from `onCreateViewHolder`. Passing a plain `RecyclerView.ViewHolder` to `onBindViewHolder` should give a `ClassCastException` whose message names that class. Finally, `getItemId(1)` with two reactions should still return the second reaction's numeric id.

@@ -48,14 +48,18 @@
 
     @Override
     public long getItemId(final int position) {
-        return reactionList.get(position).getNumericId();
+        return reactionAt(position, "getItemId").getNumericId();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof ReactionViewHolder)) {
+            throw new ClassCastException("onBindViewHolder: expected a ReactionViewHolder at position "
+                    + position + " but got " + holder.getClass().getName());
+        }
         final ReactionViewHolder catHolder = (ReactionViewHolder) holder;
 
-        final ReactionDto reaction = reactionList.get(position);
+        final ReactionDto reaction = reactionAt(position, "onBindViewHolder");
         catHolder.binding.txtReaction.setText(reaction.getPhrase());
 
     }
@@ -71,9 +75,31 @@
             final String resourceName = view.getResources().getResourceName(R.id.txt_reaction);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        // The binding needs a ConstraintLayout root; name the layout if it has been changed.
+        if (!(view instanceof ConstraintLayout)) {
+            final String layoutName =
+                    view.getResources().getResourceName(R.layout.item_movie_detail_movie_reaction);
+            throw new ClassCastException("Root of " + layoutName + " must be a ConstraintLayout but is "
+                    + view.getClass().getName());
+        }
         final ItemMovieDetailMovieReactionBinding binding =
                 new ItemMovieDetailMovieReactionBinding((ConstraintLayout) view, txtReaction, 15);
         return new ReactionViewHolder(binding);
+    }
+
+    /**
+     * Returns the reaction shown at the given row, failing with a message that names the caller,
+     * the row, the current list size and the limit when the list has changed without the adapter
+     * being told.
+     */
+    private ReactionDto reactionAt(final int position, final String caller) {
+        final int size = reactionList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(caller + ": no reaction at position " + position
+                    + " (reactionList size " + size + ", limit " + limit
+                    + "); was reactionList changed without notifying the adapter?");
+        }
+        return reactionList.get(position);
     }
 
     /**
